The documents home has tests for two situations: folders stored and the app online, and the app offline with nothing stored. The case that matters most offline is missing. When the app goes offline after a fetch, the offline screen's button should open a home that still lists the stored folders, and tapping one should open it. Nothing checks this today, so a regression there would go unnoticed.

The folder-tap test also never checks that the tap starts exactly one screen. That should be pinned too, and the file's header should describe all the cases it covers.

The file has two tests. The first stores folders through FilesProvider and builds DocumentsActivity from a bare Intent. It expects a grid of two tiles, with "Policies" at child 1. It taps that tile and checks that the next started activity is FolderViewerActivity with "Policies" in the "folder" extra. The second puts the app offline with nothing stored. It taps the offline screen's button, checks that the started Intent targets DocumentsActivity, builds the home from that same Intent, and expects an adapter count of 0.

The gap sits between those two. Offline with an empty store is the first-run case. The more common offline case is a user who has fetched once and then lost connectivity. That user is sent to the offline screen, taps its button, and expects the folders already on the device. No test stores folders, goes offline, and then checks the home that the offline button opens. If that path ever stopped reading the stored folders, both current tests would still pass.

I want a third test that joins the two setups. It stores TestUtil.documents() through FilesProvider, calls TestUtil.offline(context), opens the home through the offline button, and expects the same grid as the online test: two tiles, "Policies" at child 1, and a tap on it that starts FolderViewerActivity with "Policies" as the "folder" extra. The new test stores the folders before offline() so that the state matches a fetch followed by a lost connection.

The offline-button sequence would then appear twice: build OfflineActivity, click offline_btn_tv, take the next started Intent, check its target, and build DocumentsActivity from it. I am moving that sequence into a private helper that returns the built home, and both offline tests will call it. The class check on the Intent stays inside the helper, so the existing offline test keeps the assertion that the button targets DocumentsActivity. Its empty-grid assertion on getAdapter().getCount() stays unchanged. The helper must not rebuild the Intent. It reuses the started one, as the current comment says, so the home is built the way the button opens it.

I could instead have parameterised one offline test over "stored" and "not stored". The expectations differ too much for that to read well: one asserts an empty adapter, the other inspects a tile and follows a tap. Two named tests sharing a helper state the two cases more clearly.

For the stored offline case I assert both getAdapter().getCount() and getChildCount() equal 2. The adapter count shows the data reached the grid. The child count shows the tiles were laid out, which the tap needs, since it goes through getChildAt(1). Here is how the two stored cases compare. Today, online with TestUtil.documents() stored, the grid has two children and the tap yields an Intent for FolderViewerActivity with extra "Policies". Offline with the same store, nothing checks the result today. After the change, that case must also give adapter count 2, child 1 titled "Policies", and the same FolderViewerActivity Intent. Offline with nothing stored still gives adapter count 0.

The sharpening comes from a comment already in the first test. It notes that getNextStartedActivity removes what it returns, so a second call answers the next recorded start or null. I turn that into an assertion: after reading the FolderViewerActivity Intent, a second call must return null, so one tap starts one screen. This needs a static import of assertNull next to assertEquals. I also update the comment, which currently only explains why the call must not be repeated. The first test already proves that creating the home records no earlier start, because the first Intent it reads is the folder viewer. The null check therefore only concerns starts after the tap.

The file header lists the cases it covers. It describes the offline test as reaching the home "with nothing stored". With a second offline test that is no longer the whole picture, so I am rewriting that paragraph to cover both offline cases. No check is dropped or loosened, and no production name changes. The file only calls what it already calls: FilesProvider.storeFiles, TestUtil.documents and offline, the view ids, shadowOf and Robolectric.buildActivity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the documents home screen. Folders stored through FilesProvider are read
  * back by DocumentsActivity into a grid, and a tapped folder starts FolderViewerActivity with the
- * folder's name in the "folder" extra. The second test reaches the same screen from
- * OfflineActivity with nothing stored, using the Intent that the offline button starts, and
- * expects an empty grid.
+ * folder's name in the "folder" extra, and nothing else is started. The offline tests reach the
+ * same screen from OfflineActivity, using the Intent that the offline button starts: with nothing
+ * stored they expect an empty grid, and with folders stored before going offline they expect
+ * the stored folders to be listed and still open on a tap.
  */
 package telvelor.mastero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,26 +49,56 @@
         // the id argument 0 is not checked here.
         grid.performItemClick(policies, 1, 0);
 
-        // getNextStartedActivity removes the Intent it returns, so a second call would answer the
-        // next recorded start or null.
+        // getNextStartedActivity removes the Intent it returns, so the second call below answers
+        // the next recorded start, which must not exist: one tap starts one screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FolderViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Policies", next.getStringExtra("folder"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Offline before the first fetch (nothing stored): the offline screen's button opens an empty home. */
     @Test
     public void offlineBeforeAnyFetchTheOfflineButtonOpensAnEmptyHome() {
         TestUtil.offline(context);
+
+        DocumentsActivity activity = openHomeFromOfflineButton();
+
+        assertEquals(0, ((GridView) activity.findViewById(R.id.folders_grid_view)).getAdapter().getCount());
+    }
+
+    /** Offline after a fetch (folders stored): the offline screen's button opens the stored folders. */
+    @Test
+    public void offlineAfterAFetchTheOfflineButtonOpensTheStoredFolders() {
+        // Stored first, then offline, as when the connection drops after a successful fetch.
+        new FilesProvider(context).storeFiles(TestUtil.documents());
+        TestUtil.offline(context);
+
+        DocumentsActivity activity = openHomeFromOfflineButton();
+
+        GridView grid = activity.findViewById(R.id.folders_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+        View policies = grid.getChildAt(1);
+        assertEquals("Policies", ((TextView) policies.findViewById(R.id.folder_title_tv)).getText().toString());
+        grid.performItemClick(policies, 1, 0);
+
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderViewerActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals("Policies", folder.getStringExtra("folder"));
+    }
+
+    /**
+     * Taps the offline screen's button and builds the home from the Intent it started. That Intent
+     * is reused unchanged, so the home is built exactly as that button opens it.
+     */
+    private DocumentsActivity openHomeFromOfflineButton() {
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
 
         offline.findViewById(R.id.offline_btn_tv).performClick();
 
         Intent next = shadowOf(offline).getNextStartedActivity();
         assertEquals(DocumentsActivity.class.getName(), next.getComponent().getClassName());
-        // The Intent the offline button started is reused unchanged, so the home is built exactly
-        // as that button opens it.
-        DocumentsActivity activity = Robolectric.buildActivity(DocumentsActivity.class, next).setup().get();
-        assertEquals(0, ((GridView) activity.findViewById(R.id.folders_grid_view)).getAdapter().getCount());
+        return Robolectric.buildActivity(DocumentsActivity.class, next).setup().get();
     }
 }
